The help message screen shows a title in the centre of the title bar, but tapping it does nothing. After scrolling far down a long message list, the only way back to the top is to scroll by hand. Tapping the title should jump the list back to its first message.

Right now the binding connects only the left title icon to a click handler. That handler is a debounced listener that forwards to `onViewClicked`. The centre title, `activityTitleIncludeCenterTv`, is found and stored but gets no listener. The message list, `orderMsgRv`, is also bound here. So the binding already holds both views that a "tap title to return to top" gesture needs, and it is the natural place to wire them together.

I considered routing the new click through `onViewClicked` as well, the way the left icon does. The header comment says that method finishes the activity, and I don't know how it treats other view ids, so sending a second view there is risky. I will attach a separate `DebouncingOnClickListener` to the centre title instead. It calls `target.orderMsgRv.scrollToPosition(0)` directly. It is debounced like the existing listener, so a double tap causes only one jump. I register it after every field is assigned, so the list is already bound when it is wired. I use `scrollToPosition` rather than a smooth scroll so that a very long list does not animate through every item.

The new listener captures the activity, just as the left icon's listener does. `unbind` must therefore detach it, or the title view keeps the activity alive. I don't need a second stored view for this. I clear the listener through `target.activityTitleIncludeCenterTv` just before that field is nulled, while the local `target` still refers to the activity. The javadoc on `unbind` says it removes "the listener", so it must say both listeners now. The guard against a repeat call is unchanged.

Example: if the list has been scrolled to item 30 and the user taps the title, nothing happens today. With the new listener, the list shows item 0. On an empty list the call simply has nothing to scroll to, and a list with no layout manager ignores it. A test should check that a title click scrolls the list to position 0. It should also check that after `unbind` the title view has no click listener.

@@ -54,11 +54,19 @@
     target.refreshFind = Utils.findRequiredViewAsType(source, R.id.refresh_find, "field 'refreshFind'", SmartRefreshLayout.class);
     // Bound to orderListLayout, the field name this activity uses for the same layout id.
     target.orderListLayout = Utils.findRequiredViewAsType(source, R.id.order_list_layout, "field 'orderListLayout'", LinearLayout.class);
+    // Tapping the centre title jumps the message list back to its first item. Registered after the
+    // list is bound; debounced like the left icon so a double tap scrolls only once.
+    target.activityTitleIncludeCenterTv.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.orderMsgRv.scrollToPosition(0);
+      }
+    });
   }
 
   /**
    * Nulls target first so that a repeat call throws. It then clears each bound field and removes
-   * the listener, which had captured the activity.
+   * both click listeners (left icon and centre title), which had captured the activity.
    */
   @Override
   @CallSuper
@@ -68,6 +76,7 @@
     this.target = null;
 
     target.activityTitleIncludeLeftIv = null;
+    target.activityTitleIncludeCenterTv.setOnClickListener(null);
     target.activityTitleIncludeCenterTv = null;
     target.activityTitleIncludeRightTv = null;
     target.activityTitleIncludeRightIv = null;
